The results test leaves several orderings unchecked. Under the duration sort it looks only at the last place, because the other two proposals take equally long. "Direct flights only" is tried only after the duration sort, never with the starting sort. The second search holds a single proposal, so its order says nothing. A wrong order in any of these cases would pass unnoticed. We want cases where every place in the list is decided, covering both sort directions, direct-only results in price order, and a multi-proposal new search. All existing checks must stay.

The class describes two rules for the results: cheapest first, and "direct flights only" keeps proposals with one-flight segments. The header says that one test pushes search data, changes the sort type and the filters in turn, and ends with a second search. That walk is a useful picture of a session, but the data it carries leaves gaps at each step. I want to fill those gaps without weakening the walk.

The clearest gap is the duration sort. The comment there says stop takes 120 while cheap and direct both take 60, and the assertion reads only index 2. So cheap, direct, stop passes, and direct, cheap, stop passes as well. That is honest for tied data, but it means nothing shows that the whole list is ordered by duration. A sort that merely pushed the single longest proposal to the end would satisfy it.

The cure is data without ties. I use three proposals: two at 9000 with two flights, one at 12000 with one flight, and three at 7000 with three flights. By price the order is three, two, one. The helper gives 60 per flight, so the durations are 180, 120 and 60 in that same order, and the duration sort must yield one, two, three. The two orders are exact opposites, so the list cannot pass by keeping whatever order it had before.

The same case can go back to ByBadge and expect three, two, one again. The walk never returns to a sort type it has left, so a result list that reacted only to the first change would go unnoticed. I rely here on ByBadge giving ascending price a second time, as the class rule suggests for the starting sort. Whether badges could ever alter that order for these plain proposals is still to be checked, but they carry nothing besides price, flights and duration to tell them apart.

The second gap is the filter. In the walk, the direct-only interactor runs after ByDuration has been applied, and the two survivors have equal durations. The expected cheap, direct therefore depends on how a tie is settled, and it says little about ordering after filtering. I add a case that leaves the starting sort alone, where the survivors are separated by price.

For that case the data goes in as direct at 12000, stop at 9000, cheap at 7000 and twoStops at 6000. The input order is deliberately dearest first, so filtering without sorting would give direct, cheap and fail. The overall cheapest proposal has three flights, so a result that skipped the filter would start with twoStops and fail too. Only cheap, direct is right. The three-flight proposal also shows that the filter drops more than the exact two-flight shape that the walk uses.

The third gap is the new search. Today s2 contains only stop2, which proves that a two-flight proposal is listed after the filter was on, but a list of one has no order. I add a case with direct2 at 8000, stop2 at 5000 and cheap2 at 4000. The expected list is cheap2, stop2, direct2. If the filter leaked into the new search, stop2 would vanish. If the order were the input order, direct2 would come first. One assertion now covers both mistakes.

Before the second search, that case asserts that the first one has been narrowed to direct. Without this check, a filter that never took effect would make the rest of the test pass for the wrong reason. It costs one line and turns the later expectation into real evidence that the filter has been dropped, not that it was absent from the beginning.

I considered cutting the walk into separate tests instead of keeping it. That would change the conditions under which its checks run, since its filter and its second search both happen with the duration sort applied. Keeping it whole preserves exactly those combinations, including the tied one, and the new cases sit beside it with their own data. I also considered changing the walk's durations to remove the tie, but then the tied case would be lost for no gain.

Three new cases would repeat the set-then-apply pair and the filter set-up, so I move each into a small private helper that the walk uses as well. The calls keep their order: the head filter is built from the current results with two empty maps, it is set on a new filters repository, and the interactor's enable is awaited with blockingAwait. The explanation of why the wait matters moves with the code, so it stays next to the call it describes.

The helpers have to be instance methods because they use the sorting repository and the results repository. JUnit 4 constructs the test class anew for every test method, so instance state from one test does not reach another, and a sort type applied in one case cannot tilt the next. No new import is needed, as everything the helpers call is already used here.

Some comments need to follow. The header speaks of a single test and should say that the walk is now one of several. The class comment mentions only the price rule for ordering and should also state the duration order that is now pinned in full. The duration note in the proposal helper lists one and two flights, and three flights at 180 now matter to the expected order. I leave two questions outside this work, because nothing here settles them: whether a filter survives a later sort change, and what appears when no direct flight exists.

@@ -2,8 +2,10 @@
  * Drives SearchResultsRepository through its two inputs, the search data repository and the
  * sorting type repository, using plain in-memory proposals and no Android runner. Every proposal
  * has one segment and a single offer, so price and flight count are the only differences between
- * them. The test pushes search data, then reads the results after each change of sort type or
- * filters. Finally it pushes a second search to show that the results follow the latest data.
+ * them. One test walks through a whole session: it pushes search data, reads the results after
+ * each change of sort type or filters, and finally pushes a second search to show that the results
+ * follow the latest data. The other tests look at one kind of change each, with data that has no
+ * ties, so every place in the list is decided.
  * Results are compared by sign only.
  */
 package ru.cyvatix.repositories.results;
@@ -29,7 +31,10 @@
 import ru.cyvatix.repositories.searching.SearchDataRepositoryImpl;
 import ru.cyvatix.screen.results.domain.EnableDirectFlightsFilterInteractor;
 
-/** The results' rules: cheapest first, and "direct flights only" keeps one-flight segments. */
+/**
+ * The results' rules: cheapest first, or shortest first once the duration sort is applied, and
+ * "direct flights only" keeps one-flight segments.
+ */
 public class SearchResultsRepositoryTest {
 
     private final SearchDataRepositoryImpl searchDataRepository = new SearchDataRepositoryImpl();
@@ -50,17 +55,10 @@
 
         // Duration is 60 per flight, so stop (120) is the longest and lands last, while cheap and
         // direct both take 60.
-        sortingTypeRepository.setSortingType(SortType.ByDuration);
-        sortingTypeRepository.apply();
+        sortBy(SortType.ByDuration);
         assertEquals("stop", signs(repository.getResults()).get(2));
 
-        FiltersRepositoryImpl filtersRepository = new FiltersRepositoryImpl();
-        // The head filter is built from the current results with two empty maps, and it is placed
-        // in the filters repository that the interactor is given.
-        filtersRepository.set(V1Proposals.headFilter(repository.getResults(), new LinkedHashMap<>(), new LinkedHashMap<>()));
-        // blockingAwait blocks until enable() completes, so the filtered results are in place
-        // before the assertion.
-        new EnableDirectFlightsFilterInteractor(filtersRepository, repository).enable().blockingAwait();
+        enableDirectOnly();
         // stop has two flights in its segment and is dropped. The rest keep the order cheap, then
         // direct.
         assertEquals(Arrays.asList("cheap", "direct"), signs(repository.getResults()));
@@ -70,6 +68,44 @@
         // stop2 has two flights yet is listed, so the results reflect s2 without the direct-only
         // filtering.
         assertEquals(Arrays.asList("stop2"), signs(repository.getResults()));
+    }
+
+    @Test
+    public void followsEachAppliedSortType() {
+        // The dearer a proposal is, the shorter it is, so the two orders are exact opposites.
+        searchDataRepository.updateSearchData(searchData("s1",
+                proposal("two", 9000, 2), proposal("one", 12000, 1), proposal("three", 7000, 3)));
+        assertEquals(Arrays.asList("three", "two", "one"), signs(repository.getResults()));
+
+        sortBy(SortType.ByDuration);
+        assertEquals(Arrays.asList("one", "two", "three"), signs(repository.getResults()));
+
+        // Going back to the starting type brings the price order back.
+        sortBy(SortType.ByBadge);
+        assertEquals(Arrays.asList("three", "two", "one"), signs(repository.getResults()));
+    }
+
+    @Test
+    public void directOnlyKeepsPriceOrder() {
+        // The data comes in dearest first, and the cheapest proposal of all is not direct.
+        searchDataRepository.updateSearchData(searchData("s1",
+                proposal("direct", 12000, 1), proposal("stop", 9000, 2),
+                proposal("cheap", 7000, 1), proposal("twoStops", 6000, 3)));
+        enableDirectOnly();
+        assertEquals(Arrays.asList("cheap", "direct"), signs(repository.getResults()));
+    }
+
+    @Test
+    public void newSearchIsListedInFullByPrice() {
+        searchDataRepository.updateSearchData(searchData("s1",
+                proposal("stop", 9000, 2), proposal("direct", 12000, 1)));
+        enableDirectOnly();
+        // The filter has to be in force here, or the next check would prove nothing.
+        assertEquals(Arrays.asList("direct"), signs(repository.getResults()));
+
+        searchDataRepository.updateSearchData(searchData("s2",
+                proposal("direct2", 8000, 1), proposal("stop2", 5000, 2), proposal("cheap2", 4000, 1)));
+        assertEquals(Arrays.asList("cheap2", "stop2", "direct2"), signs(repository.getResults()));
     }
 
     /**
@@ -83,6 +119,23 @@
         return data;
     }
 
+    /** Chooses the sort type and applies it. */
+    private void sortBy(SortType sortType) {
+        sortingTypeRepository.setSortingType(sortType);
+        sortingTypeRepository.apply();
+    }
+
+    /** Turns on "direct flights only" for the current results. */
+    private void enableDirectOnly() {
+        FiltersRepositoryImpl filtersRepository = new FiltersRepositoryImpl();
+        // The head filter is built from the current results with two empty maps, and it is placed
+        // in the filters repository that the interactor is given.
+        filtersRepository.set(V1Proposals.headFilter(repository.getResults(), new LinkedHashMap<>(), new LinkedHashMap<>()));
+        // blockingAwait blocks until enable() completes, so the filtered results are in place
+        // when this method returns.
+        new EnableDirectFlightsFilterInteractor(filtersRepository, repository).enable().blockingAwait();
+    }
+
     /** A one-segment proposal whose segment has [flights] flights of an hour each. */
     private static Proposal proposal(String sign, long price, int flights) {
         List<Flight> list = new ArrayList<>();
@@ -94,8 +147,8 @@
         Proposal proposal = new Proposal();
         proposal.setSign(sign);
         proposal.setSegments(Arrays.asList(segment));
-        // Total duration follows the 60 passed for each flight: one flight gives 60 and two give
-        // 120, which drives the ByDuration order.
+        // Total duration follows the 60 passed for each flight: one flight gives 60, two give 120
+        // and three give 180, which drives the ByDuration order.
         proposal.setTotalDuration(60 * flights);
         Offer offer = new Offer();
         offer.setUnifiedPrice(price);
